Opening two web pages in quick succession mixes them up. The agent, script object and hooks are handed to the new activity through static fields, so a second start that happens before the first page's onCreate overwrites them. The first page then loads its own URL with the second page's agent, hooks and script object. Each start should keep its own objects for the whole life of its page, including when the activity is recreated on rotation. Intents built without going through startPage should still work as they do today.

Today startPage writes the per-start objects into three protected static fields, sSQBaseJSInterface, sAgent and sWebHooks, and puts the plain options into Intent extras. onCreate reads the extras from its own intent but takes the agent, script object and hooks from whatever the static fields hold at that moment. The file's header comment already admits that two starts in quick succession both use the later values. That is the weakness I want to remove. The extras are per start, but the objects that matter most are not.

Take a concrete case. One caller starts a page with agent a1, url u1 and hooks h1. Before that activity is created, another caller starts a page with agent b1, url u2 and hooks h2. With the present lines, both onCreate calls see sAgent equal to b1 and sWebHooks equal to h2. The first activity calls setJSPageOperation on the second start's script object, builds its SQWebView with b1, adds h2 and loads u1. The second activity then does the same with u2. The first caller's agent, hooks and script object are never used at all.

The root cause is that an Intent cannot carry these objects, so the activity needs some process-wide handover. What is wrong is that the handover has a single slot. The fix is to give every start its own slot. startPage creates a token with UUID.randomUUID() and stores the three objects in a static map under that token. A ConcurrentHashMap is enough, because startPage may be called from a thread other than the UI thread. The token is put into the intent as an extra. onCreate reads the token back and looks up exactly the objects of its own start. A small private nested class groups the three objects, so one map entry holds them together.

I considered a cheaper fix: clear the static fields in onCreate so a second start cannot see stale values. That does not help. The race is between the second start's write and the first onCreate's read, not the other way round. I also considered making the objects Parcelable or Serializable so the intent could carry them. That is out of the question, because an agent and hook objects hold live references and callbacks.

The lifetime of a map entry is the delicate part. The obvious choice is to remove the entry in onCreate once it has been read. But on a configuration change the system destroys the activity and creates a new one from the same intent, and that second onCreate would then find nothing and close the page. With the static fields this never happened, because they simply persisted. So the entry has to live as long as the page. onCreate only reads it and remembers the token in a field. onDestroy drops the entry only when isFinishing() is true. A rotation destroys with isFinishing() false, so the entry survives and the recreated activity finds it. So does a system destroy of a background activity that the user can still return to.

Process death behaves as before. After a new process starts, the map is empty, so the lookup returns null and the existing rule of closing at once applies. I keep that rule and only widen its condition: the page finishes when there is no entry, or when the entry has no agent. The comment above it needs rewording, since it now speaks of an empty table rather than empty static fields. An activity that finishes this way still goes through onDestroy with a token set. The remove there is then a harmless no-op.

One more leak path sits inside startPage itself. If context.startActivity throws, for instance because the activity is not declared, no activity will ever remove the entry. I wrap the call, remove the entry on a RuntimeException and rethrow the same exception. Callers see exactly the exception they see today, and the table stays clean. A start that succeeds but whose activity is never created is not covered. That is rare enough that I accept the entry living until the process ends.

Compatibility matters because the three static fields are protected, and the two orientation subclasses inherit this onCreate. Those subclasses are probably started by intents built elsewhere, without a token, since startPage always targets WebViewActivity.class. If onCreate insisted on a token, such pages would close immediately. So startPage keeps assigning the three fields exactly as before. An intent without a token falls back to a group built from the current field values, which is precisely today's behaviour for those intents. The fields keep their names and types, so any subclass that reads them still compiles.

The lookup goes into a small private helper beside onDestroy. It reads the token from the intent, stores it in mPageToken, and returns either the map entry or the fallback group. Keeping this in one place means onCreate only swaps sAgent, sSQBaseJSInterface and sWebHooks for the fields of the found group. The null check on the script object before setJSPageOperation stays, and so does the order in which the hooks are added. The remark that these hooks never receive onWebInit stays true and is left alone.

The file's header comment and the class Javadoc both describe the static-field mechanism and the "later values win" behaviour. Both become false, so both are rewritten. They now describe the token table, the fact that an entry survives recreation and is dropped when the page finishes, and the static fields as a fallback for intents without a token. The new imports are Map, UUID and ConcurrentHashMap, all from the standard library.

With the new lines, the example above goes differently. The first intent carries token t1, mapped to a1, null or whatever script object was given, and h1. The second carries t2, mapped to b1 and h2. The first onCreate reads t1 and builds its view with a1 and h1 while loading u1. The second reads t2 and gets b1, h2 and u2. If the first page is then rotated, its new instance reads t1 again and still finds a1. When the user backs out of it, isFinishing() is true and t1 disappears from the table, while t2 stays until its own page finishes.

A test should start two pages back to back with distinct agents and check that each activity's SQWebView holds its own agent and hooks. It should recreate an activity, as a configuration change would, and check that the page survives with the same objects. After finishing, the table should no longer hold that token. It should start an activity with a bare intent and no token, after setting the static fields, and check that it still opens with those values. It should clear the table, as a fresh process would, and check that an intent with an unknown token closes at once. Finally, it should make startActivity throw and check both that the exception reaches the caller unchanged and that no entry is left behind.

Nothing else in the class changes. The back handling, the forwarding of activity results, the posted page operations and the destruction of the WebView in onDestroy work as before. The extra names already in use also stay, and the token extra is only an addition alongside them.

@@ -1,8 +1,11 @@
 /*
  * Shows one SQWebView as the whole content of an activity. startPage puts the plain options in
- * Intent extras and the agent, script object and hooks in static fields, then starts the activity;
- * onCreate reads both back. So the static fields hold whatever the latest startPage set, and two
- * starts in quick succession both use the later values. The activity serves as the script object's
+ * Intent extras and keeps the agent, script object and hooks in a static table under a token that
+ * is unique to that start; the token travels in the Intent and onCreate looks the objects up by
+ * it, so two starts in quick succession each keep their own objects. An entry lives as long as its
+ * page: it survives recreation on a configuration change and is dropped only when the activity
+ * finishes. The static fields still hold the latest start's objects, for intents built without a
+ * token. The activity serves as the script object's
  * JSPageOperation and posts page requests to the UI thread. It also handles the back key (page
  * history first), passes activity results to the dispatcher for file choosing, and destroys the
  * WebView in onDestroy.
@@ -22,11 +25,15 @@
 import com.sq.webview.WebHook;
 
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A web page in its own activity, in the orientation the device is in; Land- and
- * PortraitWebViewActivity fix it. The agent, the script object and the hooks come through static
- * fields, since an Intent cannot carry them.
+ * PortraitWebViewActivity fix it. The agent, the script object and the hooks come through a static
+ * table keyed by a token in the Intent, since an Intent cannot carry them. An intent without a
+ * token falls back to the static fields, which hold the latest start's objects.
  */
 public class WebViewActivity extends Activity implements JSPageOperation {
 
@@ -34,8 +41,28 @@
     protected static SQWebAgent sAgent;
     protected static List<WebHook> sWebHooks;
 
+    private static final String KEY_PAGE_TOKEN = "key_page_token";
+    // One entry per start, removed when the page that read it finishes.
+    private static final Map<String, PageObjects> sPages = new ConcurrentHashMap<>();
+
     private SQWebView mWebView;
     private boolean mBackEnabled = true;
+    private String mPageToken;
+
+    /**
+     * The objects of one start, which an Intent cannot carry.
+     */
+    private static final class PageObjects {
+        final SQWebAgent agent;
+        final SQBaseJSInterface jsInterface;
+        final List<WebHook> webHooks;
+
+        PageObjects(SQWebAgent agent, SQBaseJSInterface jsInterface, List<WebHook> webHooks) {
+            this.agent = agent;
+            this.jsInterface = jsInterface;
+            this.webHooks = webHooks;
+        }
+    }
 
     public static void startPage(Context context, String url, String title, SQWebAgent sqWebAgent, boolean showToolBar, boolean showTitleBar, boolean hideSystemBar, SQBaseJSInterface sqBaseJSInterface, List<WebHook> webHooks, int backgroundColor) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -45,6 +72,10 @@
         intent.putExtra("key_show_tool_bar", showToolBar);
         intent.putExtra("key_hide_system_bar", hideSystemBar);
         intent.putExtra("key_background_color", backgroundColor);
+        String token = UUID.randomUUID().toString();
+        intent.putExtra(KEY_PAGE_TOKEN, token);
+        sPages.put(token, new PageObjects(sqWebAgent, sqBaseJSInterface, webHooks));
+        // The latest values also stay in the static fields, for intents built without a token.
         sSQBaseJSInterface = sqBaseJSInterface;
         sAgent = sqWebAgent;
         sWebHooks = webHooks;
@@ -52,7 +83,13 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No activity will ever read this entry, so it is dropped before the failure goes on.
+            sPages.remove(token);
+            throw e;
+        }
     }
 
     @Override
@@ -61,9 +98,10 @@
         // Must come before setContentView below.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Intent intent = getIntent();
-        // With no agent, as after a new process starts with empty static fields, the page closes
-        // at once.
-        if (sAgent == null) {
+        PageObjects page = findPage(intent);
+        // With no entry or no agent, as after a new process starts with an empty table, the page
+        // closes at once.
+        if (page == null || page.agent == null) {
             finish();
             return;
         }
@@ -73,13 +111,13 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
-        SQBaseJSInterface jsInterface = sSQBaseJSInterface;
+        SQBaseJSInterface jsInterface = page.jsInterface;
         if (jsInterface != null) {
             // Set before the view is built, so script calls made during the first load already
             // reach this activity.
             jsInterface.setJSPageOperation(this);
         }
-        mWebView = new SQWebView(this, sAgent, intent.getStringExtra("key_title"),
+        mWebView = new SQWebView(this, page.agent, intent.getStringExtra("key_title"),
                 intent.getBooleanExtra("key_show_title_bar", false),
                 intent.getBooleanExtra("key_show_tool_bar", false),
                 jsInterface, v -> finish());
@@ -89,8 +127,8 @@
         mWebView.getWebFunctionWrapper().setActivityMode(this, true);
         // These hooks are added after the global ones and after the SQWebView constructor has
         // already called onWebInit, so they never receive onWebInit.
-        if (sWebHooks != null) {
-            for (WebHook hook : sWebHooks) {
+        if (page.webHooks != null) {
+            for (WebHook hook : page.webHooks) {
                 mWebView.getWebFunctionWrapper().addWebHook(hook);
             }
         }
@@ -128,7 +166,24 @@
             mWebView.getRealWebView().destroy();
             mWebView = null;
         }
+        // A recreation on a configuration change reads the same intent again, so the entry is
+        // dropped only when the page really ends.
+        if (mPageToken != null && isFinishing()) {
+            sPages.remove(mPageToken);
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Finds the objects of the start that built this intent, or null when its entry is gone.
+     */
+    private PageObjects findPage(Intent intent) {
+        mPageToken = intent.getStringExtra(KEY_PAGE_TOKEN);
+        if (mPageToken == null) {
+            // An intent built without startPage falls back to the latest start's objects.
+            return new PageObjects(sAgent, sSQBaseJSInterface, sWebHooks);
+        }
+        return sPages.get(mPageToken);
     }
 
     // Page operations asked by the page's scripts, on the bridge thread.
